The scroll state reported by the quote page's scroll view follows finger events, not the content. A touch with a tiny wobble that moves nothing is announced as touch scroll, fling and stop, and lifting after holding the page still is announced as a fling. Listeners then react to movement that never happened.

Touch scroll should be reported only once a drag really moves the content, and fling only if it still moves after the lift. Stop should follow when the position has rested for 100 ms. Scrolls started from code should stay unreported, and position callbacks should stay as they are.

The state machine here listens to the wrong signal. In onTouchEvent, any ACTION_MOVE sets SCROLL_STATE_TOUCH_SCROLL, without asking whether the content went anywhere. On ACTION_UP or ACTION_CANCEL, a state of touch-scroll always turns into SCROLL_STATE_FLING, again without asking. Only the last step, stopChecker, compares readings of getScrollY. So two of the three reports describe the finger, while the class comment promises that fling means the content still moves after the lift.

A small example shows the cost. The page rests at scrollY 500, a finger lands on a spot where the view itself gets the events, shifts by 3 pixels and lifts. That is probably under the distance at which ScrollView starts to drag, so scrollY stays 500. The present lines report state 1 on the move and state 2 on the lift, save 500 in lastCheckedY, find 500 again 100 ms later and report state 3. A listener hears a complete scroll that did not happen.

A second example is a careful drag. The finger takes the page from 500 to 620, holds it there and lifts without speed. Today that gives 1, 2, 3, although nothing moves after the lift. What I want is 1 and then 3. With a real flick, where the page runs on to 900 after the lift, 1, 2, 3 is the right answer and has to stay.

The class already has the right signal: onScrollChanged is called with the new and old vertical position and today only forwards them. If the state is derived there, a report of movement is tied to movement by construction. The touch stream is still needed, but only to say who is responsible for a change, a finger or the momentum after it. One boolean, touching, carries that: true from the first move that onTouchEvent sees, false at lift or cancel.

I could instead compare the finger's travel with touchSlop before reporting touch-scroll. That would silence the 3-pixel wobble, but not a long drag against the end of the content, nor a drag on a page too short to scroll. It would also repeat a decision that ScrollView makes for itself. Asking whether the position changed covers all these cases with one test and leaves no second threshold to keep in step.

The rule in trackMovement is then short. A vertical change while touching is true drops any pending check and sets touch-scroll. A change while it is false matters only if the state is touch-scroll or fling, meaning a drag led to it; then the state is fling and the check is set again. Any other change, such as a scrollTo from code on a resting page, leaves the state alone. That matches today, where only touch events can start the sequence.

Once every change passes through one method, polling has no job left. stopChecker no longer compares readings; it is pushed back to 100 ms after each change, and if it gets to run, the position has rested that long. lastCheckedY goes away with it. This also makes the timing steadier. Suppose a fling makes its last change 110 ms after the lift: the present checks at 100 and 200 ms still see differences and stop comes at 300 ms, whereas the new check runs at about 210 ms. The price is a remove and a post for each change after the lift, which is small next to drawing the frame.

The lift needs care. With touching cleared, a state of touch-scroll has to arm the check even though no change may follow, because otherwise the held drag from 500 to 620 would never reach stop. If momentum does move the page within those 100 ms, the first change turns the state into fling and moves the check on. If nothing comes, the check reports stop straight after touch-scroll. A lift in any other state needs nothing, since either no movement was reported or a check is already waiting.

A finger that lands on a running fling is the trap in this rewrite. Today ACTION_MOVE removes the pending check at once, which is safe only because the next line sets touch-scroll and so guarantees that the lift posts it again. If I kept that removal in the move branch, a finger that catches the fling, wobbles without moving the page and lifts would leave the state at fling for good. So the removal belongs in trackMovement, next to the change of state. The caught page then reports stop while the finger rests on it, and touch-scroll again if the finger really drags it.

Order inside onTouchEvent matters as well. ScrollView moves the content during its own handling of a move, and onScrollChanged runs inside that call, so touching has to be set before super.onTouchEvent and cleared before it on a lift. The existing structure, with the switch first and the super call last, already fits. The comment beside that call should say why, because it now guards behaviour and not just tidiness.

Within onScrollChanged I update the state before notifying the position listener. Today the first drag move reports its state before ScrollView scrolls, so a listener that asks for the state while handling a position sees touch-scroll already. Keeping the state first preserves that. The call is limited to t != oldt, since a purely horizontal change says nothing about vertical scrolling, while the position listener is still called for every change exactly as before.

Listeners may scroll the view from inside a state callback. setScrollState stores the state before it notifies, so a nested change finds the new value and does not notify twice. armStopCheck removes before it posts, so nesting leaves one pending check, not several. Two limits remain. A scrollTo from code during a drag or its settling counts as part of that movement. And if the main thread stalls for longer than the delay in mid-fling, stop can come early, which the present comparison allows too.

CBlockQuoteItem sets both a position listener and a state listener, and YMPullToRefreshNestedScrollView only constructs the view. The interfaces, constants and constructors keep their shape, so both still compile. What the state listener does with each value still has to be checked: if it does work on fling that it also needs after a slow drag, that work should hang on stop. Since fling may now be absent between touch-scroll and stop, I put the possible sequences in the listener's own documentation.

Tests should pin the sequences, with a recording listener and a controllable main looper. A move and lift that leave scrollY at 500 give no report. A drag to 620 with a still lift gives 1, 3, with 3 only after 100 ms. A flick gives 1, 2, 3, with stop 100 ms after the last change. Catching a fling with a finger that does not scroll must end in 3, never stay at 2. A scrollTo on a resting view must reach the position listener and leave the state unchanged.

@@ -1,9 +1,10 @@
 /*
- * Works out a scroll state from the touch stream plus a polling runnable. Each drag move sets
- * touch-scroll. When the finger lifts or the gesture is cancelled after such a move, the state
- * becomes fling, and stopChecker reads getScrollY every 100 ms until two readings match, then
- * reports stop. onScrollChanged forwards every position change on its own track, apart from the
- * state. In nested mode, onInterceptTouchEvent keeps the down point and declines to take a move
+ * Works out a scroll state from the position changes; the touch stream only tells who causes
+ * them. A vertical change while a finger drags sets touch-scroll; a change after that finger has
+ * lifted, or its gesture was cancelled, sets fling. Each change after the lift pushes stopChecker
+ * back to 100 ms from then, so it reports stop once the position has rested that long. A change
+ * that no drag led to is forwarded to the position listener but leaves the state alone.
+ * In nested mode, onInterceptTouchEvent keeps the down point and declines to take a move
  * that is past the touch slop and wider than it is tall, so the child keeps that gesture.
  */
 package cn.galvizo.widget;
@@ -20,9 +21,10 @@
 
 /**
  * ScrollView of the quote page. It reports each scroll (OnScrollChangedListener) and the scroll
- * state (OnScrollStateChangedListener): SCROLL_STATE_TOUCH_SCROLL (1) when a drag starts,
- * SCROLL_STATE_FLING (2) when the finger lifts while it still moves, SCROLL_STATE_STOP (3) when
- * the movement has ended. With the attribute nested (the default), a drag that is more sideways
+ * state (OnScrollStateChangedListener): SCROLL_STATE_TOUCH_SCROLL (1) when a drag first moves the
+ * content, SCROLL_STATE_FLING (2) when the content still moves after the finger has lifted,
+ * SCROLL_STATE_STOP (3) when the movement has ended. A touch that moves nothing starts no such
+ * sequence. With the attribute nested (the default), a drag that is more sideways
  * than vertical is left to the children (chart pagers).
  */
 public class CNestedScrollView extends ScrollView {
@@ -36,13 +38,19 @@
 		void onScrollChanged(ViewGroup container, int scrollY, int oldScrollY);
 	}
 
+	/**
+	 * Hears of each change of the scroll state. A drag that runs on after the lift gives
+	 * TOUCH_SCROLL, FLING, STOP; a drag that is held still before the lift gives TOUCH_SCROLL,
+	 * STOP. A new drag may begin before STOP, which then comes after the last movement only.
+	 * Scrolling a resting view from code reports no state.
+	 */
 	public interface OnScrollStateChangedListener {
 		void onScrollStateChanged(ViewGroup container, int scrollState);
 	}
 
 	/**
-	 * Polling period of stopChecker in milliseconds; a fling counts as ended once the position
-	 * stays the same across one full period.
+	 * Rest time in milliseconds; after the finger has lifted, the movement counts as ended once
+	 * the position has not changed for this long.
 	 */
 	private static final int STOP_CHECK_DELAY = 100;
 
@@ -53,23 +61,17 @@
 	private final int touchSlop;
 	private float downX, downY;
 	/**
-	 * Scroll position read at the previous check; stopChecker compares the current position
-	 * against it.
-	 */
-	private int lastCheckedY;
+	 * True from the first move that onTouchEvent sees until the lift or cancel; tells
+	 * trackMovement whether a finger or the momentum after it moves the content.
+	 */
+	private boolean touching;
 
 	private final Runnable stopChecker = new Runnable() {
 		@Override
 		public void run() {
-			// Example: the finger lifts at scrollY 500, so lastCheckedY is 500; 100 ms later
-			// scrollY is 620, which differs, so 620 is saved and the check is posted again; the
-			// next reading is 620 again, so STOP is reported.
-			if (getScrollY() == lastCheckedY) {
-				setScrollState(SCROLL_STATE_STOP);
-			} else {
-				lastCheckedY = getScrollY();
-				postDelayed(this, STOP_CHECK_DELAY);
-			}
+			// Every position change puts this off or drops it, so getting here means that the
+			// position has rested for the whole delay.
+			setScrollState(SCROLL_STATE_STOP);
 		}
 	};
 
@@ -102,9 +104,37 @@
 		return scrollState;
 	}
 
+	/**
+	 * Takes one change of the vertical position into the scroll state.
+	 */
+	private void trackMovement() {
+		if (touching) {
+			// Drops a pending check from an earlier movement, so it cannot report STOP while the
+			// finger is dragging again. This waits for a real change: a finger that only rests on
+			// a caught fling must leave the check in place, or STOP would never come.
+			removeCallbacks(stopChecker);
+			setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+		} else if (scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) {
+			// Example: the finger lifts at scrollY 500 and the content runs on to 620; the first
+			// change reports FLING, each further one puts the check off, and STOP follows 100 ms
+			// after 620 is reached.
+			setScrollState(SCROLL_STATE_FLING);
+			armStopCheck();
+		}
+		// Otherwise no drag led to this change (scrollTo from code), and the state stays.
+	}
+
+	/**
+	 * Starts the rest time anew; at most one check is pending at any time.
+	 */
+	private void armStopCheck() {
+		removeCallbacks(stopChecker);
+		postDelayed(stopChecker, STOP_CHECK_DELAY);
+	}
+
 	private void setScrollState(int state) {
-		// Only a real change is reported, so the many ACTION_MOVE events of one drag notify the
-		// listener once.
+		// Only a real change is reported, so the many position changes of one drag or fling
+		// notify the listener once.
 		if (scrollState != state) {
 			scrollState = state;
 			if (scrollStateChangedListener != null) {
@@ -116,6 +146,10 @@
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
+		// The state goes first, so the position listener finds it up to date.
+		if (t != oldt) {
+			trackMovement();
+		}
 		if (scrollChangedListener != null) {
 			scrollChangedListener.onScrollChanged(this, t, oldt);
 		}
@@ -151,28 +185,23 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// Drops a pending check from an earlier fling, so it cannot report STOP while the
-			// finger is dragging again.
-			removeCallbacks(stopChecker);
-			setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+			// A move alone is no scroll yet; trackMovement reports one when the position changes.
+			touching = true;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Only a gesture that reached touch-scroll becomes a fling; a lift with no move seen
-			// here leaves the state as it was.
+			touching = false;
+			// After a drag that moved the content, the check must run even if no change follows;
+			// then STOP comes without FLING. In other states there is nothing new to end.
 			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-				setScrollState(SCROLL_STATE_FLING);
-				// Seeds the comparison with the position at lift, so the first check measures 100
-				// ms of movement.
-				lastCheckedY = getScrollY();
-				postDelayed(stopChecker, STOP_CHECK_DELAY);
+				armStopCheck();
 			}
 			break;
 		default:
 			break;
 		}
-		// ScrollView still does the actual scrolling and flinging; the code above only tracks the
-		// state.
+		// ScrollView does the actual scrolling and flinging. It moves the content inside this
+		// call, which leads to onScrollChanged, so touching has to be set before it.
 		return super.onTouchEvent(ev);
 	}
 }
